A gift's running combo total should always include its own count, but today that depends on how the gift was built. Gifts read from the two-argument packet forms that take a boolean or an int, or from the chat-room JSON, report a total of 0. Merging another send into them, or into a gift filled through setters, drops their own count. Merging in a gift that has already absorbed sends loses those too. Freshly received gifts should report their own count as the total, and merging should keep every send, so combo displays are right.

The combo display rests on `endNum`, which is meant to be the running total of repeated sends. The comment on the field says the count-based constructors start it at `count`, but that does not hold for all of them. The constructor taking a buffer and an unused boolean reads sender, receiver, gift id, count and type and stops there, and its own comment admits that `endNum` stays 0. The chat-room constructor, which takes a buffer and an int, reads the count at offset 8 and also leaves the total at 0. The JSON constructor reads `num` into `count` and does the same.

That would be harmless if the total were only a display hint filled in later, but `mergeGift` builds directly on it. It adds the other gift's `count` to `this.endNum` and never looks at `this.count`. Whatever a gift brought with it is therefore lost as soon as a second send is folded in, unless its constructor happened to seed the total.

A concrete case: a buffer holding count 10 goes through the boolean constructor, and a second gift with count 5 is merged in. Today `endNum` begins at 0 and becomes 5, although 15 items were sent. With the total seeded, it begins at 10 and the merge gives 15. The user sees the first ten vanish from the combo, and nothing fails loudly enough to draw attention to it.

The zero also matters before any merge. `Room` picks a duration of 3000 when `getEndNum()` is above 99 and 1500 otherwise. A chat-room JSON gift with `num` 120 has a count of 120 but a total of 0, so if it reaches that check it gets 1500. Once the total starts at 120 it gets 3000. I regard that as the correct outcome, but it is visible, so the task has to say that freshly received gifts report their own count.

There is a second loss in the same method. When the other gift has itself absorbed earlier sends, `mergeGift` still takes only its `count`, while `addWins` receives its whole lucky-win list. Suppose gift A has count 10 and a total of 15 after one merge, and gift B has count 1 and a total of 1. Merging A into B today gives 11, with the five absorbed items missing even though their wins come across. Adding running totals gives 16, and the numbers and the wins then describe the same sends.

For the constructors, the fix is to seed at the source. The boolean form is documented as reading the same five ints as `Gift(byte[])`, the only stated difference being the missing total, so it can delegate to that constructor and stop being a near copy that drifts. The chat-room and JSON forms have layouts of their own, so each simply assigns `endNum = count` right after the count is read. In the JSON form that assignment sits inside the try block after the three nested objects have been fetched, so a message lacking one of them still leaves every field at its default.

Constructors alone are not enough, because a gift can also be filled by Gson or through `setCount`, which touches only `count`. I considered having `setCount` write the total as well, but it is a plain setter, and the two numbers are separate pieces of panel state: `resetGiftPanelData` clears both. Overwriting a total that has already grown through merges would be a new way to lose sends. I also considered making `getEndNum` fall back to `count`, but then a panel entry with a chosen count would start reporting a total that nobody set. Leaving both accessors as they are and handling the case at merge time is the narrower choice.

So the merge needs one small question answered for each side: how many items does this gift stand for? The answer is the larger of `count` and `endNum`. A total that was never started is 0 and gives way to the count. A total that has grown is larger than the count and wins. Taking the maximum also covers a gift whose count was raised with `setCount` after construction, which a test for exactly zero would miss. `mergeGift` then assigns the sum of the two answers, and both sides are evaluated before the assignment.

For the ordinary path nothing moves. Two gifts seeded by their constructors, counts 10 and 5, give 15 now and give 15 afterwards, because each total equals its count. This gift's own `count` is still untouched by a merge, and the other gift's numbers are only read. The call to `addWins` stays as it is.

Two caller habits deserve a check. Code that calls `setEndNum` after construction is safe, since it overwrites the seed. Code that adds `getCount()` to a zero total by hand would now count twice. Likewise, if some caller sets an incoming gift's total to a figure that already covers earlier sends and then merges it, the sum would be too large. I think both are unlikely, but the places that fill gifts in the socket and gift-channel code should be looked at before this ships.

Several comments state the old behaviour and have to follow. The file header says that `mergeGift` adds another gift's count, the three constructor notes say that the total stays 0 or is not set, and the field comment glosses over gifts that never pass through a count-reading constructor. I also want a short note on `getEndNum` and `setCount`, because a setter-filled gift still reports 0 until its first merge, and a reader could easily take that for the same bug.

Tests should pin each construction path separately: the same five-int buffer through both forms gives equal totals, a chat-room buffer with count 7 gives 7, and a JSON message with `num` 120 gives 120, while one without `gift` gives 0. For merging, I would assert 15 for a setter-filled count of 10 plus a fresh 5, 16 for the gift that had already absorbed sends, and an unchanged `getCount()` on both sides afterwards.

@@ -3,9 +3,10 @@
  * one user to another. It can be built from several binary packet layouts, a chat-room JSON
  * string, a FivePartPacket or a HotRank, or filled by Gson through the @SerializedName keys. The
  * binary constructors read 4-byte ints at fixed offsets through ByteUtils. Repeated sends are
- * combined for combo display: endNum holds the running total, mergeGift adds another gift's count
- * to it, and addWins folds that gift's lucky wins into this one's list. Panel selection state
- * lives in isSelect, autoSelect, count and endNum, and resetGiftPanelData clears it.
+ * combined for combo display: endNum holds the running total, which starts at the gift's own
+ * count. mergeGift adds another gift's running total to it, and addWins folds that gift's lucky
+ * wins into this one's list. Panel selection state lives in isSelect, autoSelect, count and
+ * endNum, and resetGiftPanelData clears it.
  */
 package com.zalveren.miaolive.model;
 
@@ -31,8 +32,9 @@
     private int giftId;
     private int giftType;
     /**
-     * Running combo total. The count-based constructors start it at count, mergeGift raises it,
-     * and resetGiftPanelData sets it back to 0.
+     * Running combo total. Every constructor that takes or reads a count starts it at that count.
+     * A gift filled by Gson or through setCount keeps 0 here until the first mergeGift, which
+     * then includes the gift's own count. resetGiftPanelData sets it back to 0.
      */
     private int endNum;
     private String fromName;
@@ -239,15 +241,11 @@
     }
 
     /**
-     * Reads the same five ints as Gift(byte[]): sender, receiver, gift id, count and type at
-     * offsets 0 to 16. Unlike Gift(byte[]), it leaves endNum at 0.
+     * Reads the same five ints as Gift(byte[]) and gives the same result, with endNum seeded from
+     * count. The dummy argument is not used.
      */
     public Gift(byte[] buf, boolean dummy) {
-        fromUserIdx = ByteUtils.readInt(buf, 0);
-        toUserIdx = ByteUtils.readInt(buf, 4);
-        giftId = ByteUtils.readInt(buf, 8);
-        count = ByteUtils.readInt(buf, 12);
-        giftType = ByteUtils.readInt(buf, 16);
+        this(buf);
     }
 
     /**
@@ -298,10 +296,12 @@
     public Gift(byte[] buf, int nIndex) {
         // Offsets start at 0 whatever nIndex is. The field order differs from the other binary
         // layouts: topping type, gift id, count and sender as ints, then a string read from offset
-        // 16 with length 256. endNum stays 0.
+        // 16 with length 256. endNum is seeded from count, so a later merge keeps this gift's own
+        // items.
         toppingGiftType = ByteUtils.readInt(buf, 0);
         giftId = ByteUtils.readInt(buf, 4);
         count = ByteUtils.readInt(buf, 8);
+        endNum = count;
         fromUserIdx = ByteUtils.readInt(buf, 12);
         giftContent = ByteUtils.readString(buf, 16, 256);
     }
@@ -310,8 +310,9 @@
         try {
             // All three nested objects are fetched before any field is set. If "fromUser",
             // "toUser" or "gift" is missing, getJSONObject throws, and the catch leaves every
-            // field at its default. Inside them, the opt calls fall back to 0 or "" for missing
-            // keys, except grade, which falls back to 1. endNum is not set here.
+            // field at its default, endNum included. Inside them, the opt calls fall back to 0 or
+            // "" for missing keys, except grade, which falls back to 1. endNum is seeded from
+            // count, so it is 0 when "num" is missing.
             JSONObject objGift = new JSONObject(roomGift);
             JSONObject fromUserObject = objGift.getJSONObject("fromUser");
             JSONObject toUserObject = objGift.getJSONObject("toUser");
@@ -325,6 +326,7 @@
             toName = toUserObject.optString("name");
             toHeadUrl = toUserObject.optString("photo");
             count = giftObject.optInt("num");
+            endNum = count;
             giftId = giftObject.optInt("id");
             bigGiftType = objGift.optInt("type");
             // The type is fixed at 4 for every gift parsed from this JSON form.
@@ -366,6 +368,10 @@
         return giftType;
     }
 
+    /**
+     * The stored combo total. It can still be 0 for a gift filled by Gson or through setCount
+     * that has not been merged with another one yet.
+     */
     public int getEndNum() {
         return endNum;
     }
@@ -379,11 +385,21 @@
     }
 
     /**
-     * Only endNum grows; this gift's own count is left unchanged. The other gift's getLuckyWinList
-     * gives an empty list when it has none, so addWins then does nothing.
+     * The number of items this gift stands for in a combo. That is endNum once the total has been
+     * started, and count while endNum is still 0 or was left behind by a later setCount.
+     */
+    private int comboTotal() {
+        return Math.max(count, endNum);
+    }
+
+    /**
+     * Only endNum changes; this gift's own count is left unchanged. The running totals of both
+     * gifts are added, so this gift's own items are always included, and sends the other gift has
+     * already absorbed are kept along with its lucky wins. The other gift's getLuckyWinList gives
+     * an empty list when it has none, so addWins then does nothing.
      */
     public void mergeGift(Gift gift) {
-        this.endNum += gift.getCount();
+        this.endNum = comboTotal() + gift.comboTotal();
         addWins(gift.getLuckyWinList());
     }
 
@@ -393,6 +409,10 @@
         return TextFormatter.stripWhitespace(fromName);
     }
 
+    /**
+     * Sets only the gift's own count. endNum is left alone, so a total already raised by merges is
+     * not lost; mergeGift takes the larger of the two as its starting point.
+     */
     public void setCount(int count) {
         this.count = count;
     }
